Returning to the SIM card step of the wizard loses the user's earlier answers: the operator list starts at its prompt again, and the stored operator is overwritten. The step should reopen with the saved SIM number, operator and hand-entered charge formula.

Both the password step and the app level step start this screen with a fresh intent, so going back and forth in the wizard builds it anew. The spinner gets its adapter and nothing more, so it sits at position 0. Android then reports that initial position to onItemSelected, which stores operators[pos] under "operatornamedevice" straight away. The loss is therefore more than cosmetic: with "Irancell" stored, simply reopening the step selects 0 and saves the prompt's name over it.

I could skip the save for position 0, but the user would still face an unselected list and would have to answer again. Restoring the selection deals with both: "Irancell" maps to position 2, the spinner starts there, and the callback writes "Irancell" back. The lookup has to go through operators, not the labels on display, because the English name is stored even on the Persian layout. The position is then valid for either adapter, and the stored format stays as it is.

The charge formula needs restoring only for the last position, "Other", where the user types it; for the rest I leave the field to onItemSelected. If "Other" is stored along with "*100#", the field now opens with "*100#". For the SIM number and the formula, the fallback is whatever text the field already holds, so a first visit with nothing saved looks as it does today. A missing or unknown operator name gives position 0, also as today.

One wrinkle is that the operator is saved on selection, while the formula is probably saved only when the user moves on. Someone who picks "Other" and leaves early may thus find an older formula in the field, which they can still change. A test should pin down that a stored "Irancell" survives reopening in both languages, that "Other" brings its formula back, and that empty preferences start at the prompt.

@@ -91,6 +91,14 @@
             aa = new ArrayAdapter<String>(this,R.layout.my_spinner ,operatorsfa);
         aa.setDropDownViewResource(R.layout.my_spinner);
         spinner.setAdapter(aa);
+        // Bring back the saved answers; without this the spinner reports position 0 and
+        // onItemSelected stores the prompt over the saved operator.
+        simNum.setText(prefs.getString("simnumber",simNum.getText().toString()));
+        int savedPos = savedOperatorPos(prefs.getString("operatornamedevice",operators[0]));
+        spinner.setSelection(savedPos);
+        // Only the last position, "Other", has a formula typed by the user.
+        if (savedPos == operators.length - 1)
+            chgF.setText(prefs.getString("devicechargef",chgF.getText().toString()));
         spinner.setOnItemSelectedListener(this);
 
 
@@ -171,6 +179,17 @@
         editor.commit();
     }
 
+    /**
+     * Finds the spinner position of a stored operator name; an unknown name gives 0, the prompt.
+     */
+    private int savedOperatorPos(String name) {
+        for (int i = 0; i < operators.length; i++) {
+            if (operators[i].equals(name))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
